The test of the settings switches says very little when it fails. Most of its checks carry no text, so a failure does not tell which kind of message was sent or which switch was off. A message that should be filtered also passes if it produces several notifications, because only "exactly one" counts as notified. Every check should name its situation and the number of notifications expected and found, and a filtered message must leave none. The test should also cover both switches being off together, which it never tries today.

The trouble starts with `notifies`, which clears the notifications, hands one message to the application and returns `shadowOf(notifications).size() == 1`. Six checks in `theSettingsSwitchesFilterNotificationsByKind` wrap that boolean in a bare `assertTrue` or `assertFalse`. When one goes wrong, JUnit has only a true or false to work with and no text to print, so whoever reads the failure has to take the line number and then replay the clicks above it to learn which switch was off. The one exception is the check on the stored breaking news, which already says what it means.

The boolean also hides something. False is meant to say that the message was filtered, but it really says that the count is anything other than one. Suppose a breaking message arrives with breaking news off and the app posts two notifications. The size is 2, `2 == 1` is false, and `assertFalse` is satisfied although the reader of the phone would see two notifications they had switched off. That is the opposite of what the test wants to pin down.

I could keep the boolean and add a text to each `assertTrue` and `assertFalse`. That would name the situation, but the count would still be lost and the two-notification case would still pass. Returning the count and comparing it at each call would work, yet it leaves every caller to remember the text. I prefer a helper that takes the situation and the expected number and makes the comparison itself, since then no check can be written without its text. It is private, so the new name `assertNotifications` concerns only this class, and the comment on the `notifications` field that mentions `notifies` has to follow it.

With that in place, take an article message sent while breaking news is off. If the app wrongly drops it, the present check fails without any words. The new one fails with "an article message with breaking news off expected:<1> but was:<0>", which names the kind, the switch and the result in one line. For the double-posted breaking message above, the present check passes and the new one fails with an expected 0 and an actual 2. When the app behaves, one message gives one notification or none, so both forms agree.

The helper still empties the list before sending, so each count belongs to a single message and the order of the checks does not affect it. A null key still sends a message with no extras. The expectations carry over directly: each `assertTrue` becomes an expected 1 and each `assertFalse` an expected 0, so no existing check gets weaker. The check that a filtered breaking message is not stored stays where it is, right after that message, because a later breaking message is allowed through and may well be stored.

The test switches breaking news off, then back on, and then My Feed off, so it never has both off at once. That is a state a reader can easily choose, and it is where a filter that consults only one of the switches for a given kind could slip. One more click on the breaking-news switch at the end reaches it without opening the screen again.

In that state article and breaking messages should both leave nothing. A message without extras should still notify: it does so with either switch off on its own, and it belongs to neither kind, so the application probably consults neither switch for it. I have not confirmed that in the application's own code, so this is the expectation to look at first if the new case fails.

I leave the starting state, before any click, without a separate check. The article message is already seen to notify while My Feed has not been touched, and the breaking message is seen to notify once its switch is back on, so each kind is covered with its own switch on. What the test should pin down is the pairing of kind and switch, and the texts now spell out that pairing in every check that sends a message.

@@ -33,8 +33,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Its shadow lists what the app has posted; push and notifies both judge the outcome by that
-     * list's size.
+     * Its shadow lists what the app has posted; push and assertNotifications both judge the
+     * outcome by that list's size.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -108,8 +108,12 @@
         assertFalse(ServiceFactory.getUserPreferences().isNotificationsEnabled());
     }
 
-    /** Whether a message with these extras becomes a notification. */
-    private boolean notifies(String key, String value) {
+    /**
+     * Sends a message with these extras and checks how many notifications it leaves: 1 when it is
+     * let through, 0 when it is filtered. The situation names the kind of message and the switches
+     * that are off, so that a failure can be read without replaying the clicks before it.
+     */
+    private void assertNotifications(String situation, int expected, String key, String value) {
         // Cleared first, so the count below reflects only this message.
         notifications.cancelAll();
         // The bundle goes straight to the application's onGCMMessage with the text "news". This
@@ -120,7 +124,8 @@
             extras.putString(key, value);
         }
         ((CelebrityTrackerApplication) app).onGCMMessage("news", extras);
-        return shadowOf(notifications).size() == 1;
+        // The exact count, so a filtered message that posts several notifications fails too.
+        assertEquals(situation, expected, shadowOf(notifications).size());
     }
 
     @Test
@@ -130,17 +135,24 @@
         // With breaking news off, article messages and messages without extras still notify.
         // Breaking messages neither notify nor land in the stored breaking-news list.
         settings.findViewById(R.id.switch_breaking_news_notifications).performClick();
-        assertTrue(notifies("data.articleKey", "article01"));
-        assertFalse(notifies("data.breakingKey", "article01"));
+        assertNotifications("an article message with breaking news off", 1, "data.articleKey", "article01");
+        assertNotifications("a breaking message with breaking news off", 0, "data.breakingKey", "article01");
         assertTrue("a filtered breaking message is not stored", ServiceFactory.getUserPreferences().getBreakingNews().isEmpty());
-        assertTrue(notifies(null, null));
+        assertNotifications("a message without extras with breaking news off", 1, null, null);
 
         settings.findViewById(R.id.switch_breaking_news_notifications).performClick();
         // Breaking news is back on and My Feed is off, which is expected to drop article messages
         // while breaking ones notify again.
         settings.findViewById(R.id.switch_my_feed_notifications).performClick();
-        assertFalse(notifies("data.articleKey", "article01"));
-        assertTrue(notifies("data.breakingKey", "article01"));
-        assertTrue(notifies(null, null));
+        assertNotifications("an article message with My Feed off", 0, "data.articleKey", "article01");
+        assertNotifications("a breaking message with My Feed off", 1, "data.breakingKey", "article01");
+        assertNotifications("a message without extras with My Feed off", 1, null, null);
+
+        settings.findViewById(R.id.switch_breaking_news_notifications).performClick();
+        // Now both are off, which is expected to drop both kinds. A message without extras is of
+        // neither kind and still notifies.
+        assertNotifications("an article message with both switches off", 0, "data.articleKey", "article01");
+        assertNotifications("a breaking message with both switches off", 0, "data.breakingKey", "article01");
+        assertNotifications("a message without extras with both switches off", 1, null, null);
     }
 }
